Colour entries cannot be written the way the rest of the program prints them: "#ffc800" is understood neither in a colour bundle nor in the colour codes file. Shades of a base colour also have to be worked out by hand and drift when the base changes.

Please accept "#rrggbb" and "#rgb" in both places. In bundles, and wherever a colour text is accepted as a key, also accept "blend(LY_BASE,white,25)", meaning 25 percent of the way from the first colour to the second. Malformed text, a blend involving System or no colour, and blends that refer back to themselves should give NO_COLOR. Existing entries must keep their colours.

The program already speaks hexadecimal in one direction. The web objects and the print writer put a "#" in front of what getHexString returns, so "#ffc800" is the form in which a colour leaves the program. It is not a form in which a colour can enter through a bundle, and anyone copying a value out of a page into an entry has to convert it to three decimal numbers first.

Looking at where getColor creates a colour, the present code has two routes. A text containing a space is split and must give three parts; anything else takes the other route, which is probably the lookup by name in the colour codes file. Nothing there recognises a leading "#", so "#ffc800" is treated as a name, most likely finds nothing, and ends as the NO_COLOR that the method's own comment promises for a colour that cannot be loaded.

The codes file has the same gap. Once a key matches, its value is split on spaces and the line is skipped unless there are exactly three parts. A line such as "orange=#ffc800" should yield a single part, so the search carries on as if the line were not there. With the new branch the value is recognised before the split and orange becomes 255, 200, 0. An unreadable code still moves on to later lines, so it behaves like a wrong number of parts does today.

One consequence deserves care. If a codes file holds a hexadecimal line for a name and, further down, a decimal line for the same name, the decimal one wins today because the first is skipped. Afterwards the first one wins. That follows directly from accepting the notation, and I consider it right.

There is already a hexadecimal reader, getColorFromHexString, and calling it from getColor is the obvious shortcut. I don't want that, because it answers BLACK for a bad length or bad digits. A typo in an entry would then paint something black instead of giving NO_COLOR, and the caller could not tell the two apart. So I move the digit parsing into parseHexDigits, which returns null on failure, and let getColorFromHexString turn null into BLACK. Its results stay as they are: "#ffc800" gives 255, 200, 0 and "#fc0" still gives BLACK there, since the length after the "#" is 3 and not 6.

Entries go through parseHexText, which is stricter and a little more generous. It doubles each digit when the text is four characters long, so "#fc0" becomes "ffcc00", that is 255, 204, 0. It also checks every character with Character.digit, because Integer.parseInt accepts a sign: "+f" parses as 15 in base 16, so "#+f+f+f" would otherwise pass for a colour. I keep that check out of the shared part so that getColorFromHexString does not change for odd inputs.

The second need is derived shades. A hover or border colour is usually a base colour moved some way towards white or black, yet an entry can only give fixed components, a name or a whole other key through "$". The class already offers getBarycentricColor to interpolate between two colours, so what is missing is a way to say it in an entry. I choose a single form, blend with two colours and a whole percentage, rather than separate lighter and darker forms, since both are blends towards white or black.

For the operands I reuse the resolution that getColor performs on its argument: an operand may be a key, and a key without an entry is taken as a colour text. That makes "blend(LY_BASE,white,25)", "blend(#000000,#ffffff,50)" and "blend(255 200 0,white,25)" all work without a second grammar. I also drop a leading "$" from an operand, because people who write aliases will put it there out of habit and would otherwise get NO_COLOR for no visible reason. A blend written directly inside another has too many commas and is refused; the inner one needs its own key.

The numbers are easy to check. With "blend(#000000,#ffffff,50)" each component travels half of 255, which is 127.5, and truncation gives 127. With "blend(255 200 0,white,25)", and white being 255, 255, 255, green goes from 200 by 13.75 to 213 and blue from 0 by 63.75 to 63, so the result is 255, 213, 63. Today neither text can produce a colour: the first has no space and is no name, and the second splits on spaces into pieces that are not three numbers.

The blend test has to sit ahead of the creation step, because such a text may well contain spaces, as in "blend(LY_BASE, white, 25)", and would then be mistaken for three components. I also place it before the cache. A cached colour depends only on its own text and the codes file, whereas a blend depends on what other keys hold. I would have to check whether entries can be replaced at run time; leaving blends out makes the question moot, and the plain operands are still cached, so recomputing is a short piece of arithmetic.

Blends make it easy to write a loop, for instance LY_BASE defined as a blend of LY_BASE and white. Without protection that recurses until the stack is exhausted. I pass along the list of blends being resolved and answer NO_COLOR when one comes up again. The list is a parameter and not a field, since a field shared between two threads could make one see the other's work as a loop. Each text is taken off again once its operands are known, so two operands that lean on the same blend are not mistaken for a cycle. A request handed to the parent bundle starts with an empty list, because the same text there may refer to different entries. A loop made only of "$" aliases behaves as it does now; I leave that alone.

The System colour and NO_COLOR are not positions on a scale, so a blend with either gives NO_COLOR. I test this before interpolating, which matters at the ends: at 0 or 100 percent the result would otherwise be one operand, and "blend(System,white,0)" would quietly become System. The percentage must be an integer from 0 to 100; "150" or "abc" gives NO_COLOR as well.

Splitting getColor in two keeps its signature and lets LyEnvironment go on calling it as before. The alias step now calls resolveColor directly so that the list of pending blends survives a hop through "$". Should some subclass override getColor, it would no longer see those hops; I think there is none, but that remains to be checked.

Tests should pin "#ffc800" and "#fc0" through getColor, a hexadecimal line in the codes file, and "#ffc80" giving NO_COLOR while getColorFromHexString still answers BLACK for it. For blends I want the two worked examples, both ends of the scale, an operand that is an alias, System as an operand, a percentage of 101, a self-referring key, and a blend whose two operands share one underlying blend. A decimal entry and a named one belong there too, to show that existing entries keep their colours.

@@ -7,6 +7,18 @@
 
 /**
  * Bundle de ressources des couleurs.
+ * <p>
+ * La valeur d'une couleur s'écrit de l'une des façons suivantes :
+ * <ul>
+ * <li><code>255 200 0</code> : ses trois composantes</li>
+ * <li><code>#ffc800</code> ou <code>#fc0</code> : son code hexadécimal</li>
+ * <li><code>orange</code> : son nom dans le fichier des codes couleurs</li>
+ * <li><code>$CLE</code> : la couleur d'une autre clé</li>
+ * <li><code>blend(CLE,white,25)</code> : la couleur située à 25 % du chemin entre deux autres</li>
+ * <li><code>System</code> : la couleur du système</li>
+ * <li><code>_null</code> : pas de couleur</li>
+ * </ul>
+ * Le fichier des codes couleurs n'accepte que les deux premières.
  */
 public class LyColors extends LyResourceBundle {
 
@@ -16,13 +28,16 @@
 	/** constante pour le system color */
 	public static final String SYSTEM_COLOR = "System";
 
+	/** le début du texte d'un mélange de deux couleurs */
+	private static final String BLEND_PREFIX = "blend(";
+
 	/** constante qui représente la couleur par défaut */
 	public static String DEFAULT_COLOR = "LY_DEFAULT_COLOR".intern();
 
 	/** Le fichier contenant les codes couleurs */
 	public static String COLOR_CODES_FILE = "leon/properties/color_codes.properties";
 
-	/** le cache des couleurs */
+	/** le cache des couleurs, sans les mélanges qui dépendent d'autres clés */
 	protected Hashtable<String, LyColor> _colors = null;
 
 	/**
@@ -77,21 +92,52 @@
 			if (pHexColor.length() > 0 && pHexColor.charAt(0) == '#') {
 				pHexColor = pHexColor.substring(1);
 			}
-			if (pHexColor.length() != 6) {
-				return LyColor.BLACK;
-			}
-			String rr = pHexColor.substring(0, 2);
-			String gg = pHexColor.substring(2, 4);
-			String bb = pHexColor.substring(4, 6);
-			try {
-				int r = Integer.parseInt(rr, 16);
-				int g = Integer.parseInt(gg, 16);
-				int b = Integer.parseInt(bb, 16);
-				return new LyColor(r,g,b);
-			} catch (NumberFormatException nfe) {
-				return LyColor.BLACK;
-			}
-		}
+			LyColor color = parseHexDigits(pHexColor);
+			return (color == null) ? LyColor.BLACK : color;
+		}
+	}
+
+	/**
+	 * retourne la couleur correspondant à six chiffres hexadécimaux
+	 * @param pDigits les chiffres, sans le '#'
+	 * @return la couleur ou null si le code est invalide
+	 */
+	private static LyColor parseHexDigits(String pDigits) {
+		if (pDigits.length() != 6) {
+			return null;
+		}
+		try {
+			int r = Integer.parseInt(pDigits.substring(0, 2), 16);
+			int g = Integer.parseInt(pDigits.substring(2, 4), 16);
+			int b = Integer.parseInt(pDigits.substring(4, 6), 16);
+			return new LyColor(r, g, b);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * retourne la couleur correspondant à une valeur "#rrggbb" ou "#rgb"
+	 * @param pText la valeur, qui commence par '#'
+	 * @return la couleur ou null si la valeur est invalide
+	 */
+	private static LyColor parseHexText(String pText) {
+		String text = pText.trim();
+		// In the short form each digit counts twice: "#fc0" is "#ffcc00".
+		boolean isShort = (text.length() == 4);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// parseInt alone would accept a sign, as in "#+f+f+f".
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			digits.append(c);
+			if (isShort) {
+				digits.append(c);
+			}
+		}
+		return parseHexDigits(digits.toString());
 	}
 
 	/**
@@ -232,9 +278,17 @@
 						continue;
 					}
 					line = line.substring(p + 1);
+					// The value is a hexadecimal code, as in "orange=#ffc800", or exactly three
+					// space-separated numbers, as in "orange=255 200 0". Otherwise the search goes
+					// on to later lines.
+					if (line.startsWith("#")) {
+						result = parseHexText(line);
+						if (result == null) {
+							continue;
+						}
+						break;
+					}
 					String[] tab = LyString.stringToList(line, ' ');
-					// The value must be exactly three space-separated numbers, as in "orange=255
-					// 200 0". Otherwise the search goes on to later lines.
 					if (tab.length != 3) {
 						continue;
 					}
@@ -292,6 +346,19 @@
 	 * @return la couleur, NO_COLOR si elle n'a pu être chargée, null si la clé est null
 	 */
 	public LyColor getColor(String pKey) {
+		return resolveColor(pKey, null);
+	}
+
+	/**
+	 * Charge une couleur, éventuellement pour le compte d'un mélange. Une clé sans entrée est
+	 * prise elle-même comme texte de la couleur. Un renvoi au bundle parent repart sans mélange
+	 * en cours, car le même texte peut y désigner d'autres entrées.
+	 *
+	 * @param pKey la clé utilisée pour retrouver la couleur
+	 * @param pPending les mélanges en cours de calcul dans ce bundle, null s'il n'y en a pas
+	 * @return la couleur, NO_COLOR si elle n'a pu être chargée, null si la clé est null
+	 */
+	private LyColor resolveColor(String pKey, Vector<String> pPending) {
 		if (pKey == null) {
 			return null;
 		}
@@ -306,9 +373,15 @@
 		} else if (value.equals("_null")) {
 			return LyColor.NO_COLOR;
 		} else if (value.length() > 0 && value.charAt(0) == '$') {
-			return getColor(value.substring(1));
+			return resolveColor(value.substring(1), pPending);
 		}
 		
+		// A blend depends on the entries of other keys, not only on its own text, so it is
+		// computed each time. Its plain operands are cached.
+		if (value.startsWith(BLEND_PREFIX)) {
+			return blendColors(value, pPending);
+		}
+
 		// "System" is matched without regard to case and is never cached.
 		if (value.equalsIgnoreCase(SYSTEM_COLOR)) {
 			return LyColor.SYSTEM;
@@ -326,7 +399,9 @@
 		}
 
 		// Creation de la couleur si pas de trouvée
-		if (value.indexOf(' ') >= 0) {
+		if (value.startsWith("#")) {
+			result = parseHexText(value);
+		} else if (value.indexOf(' ') >= 0) {
 			String[] tab = LyString.stringToList(value, ' ');
 			if (tab.length == 3) {
 				 try {
@@ -353,4 +428,64 @@
 		_colors.put(value, result);
 		return result;
 	}
+
+	/**
+	 * calcule un mélange "blend(couleur1,couleur2,pourcentage)"
+	 *
+	 * @param pText le texte du mélange
+	 * @param pPending les mélanges en cours de calcul, null s'il n'y en a pas
+	 * @return la couleur, NO_COLOR si le texte est invalide ou si le mélange dépend de lui-même
+	 */
+	private LyColor blendColors(String pText, Vector<String> pPending) {
+		String text = pText.trim();
+		Vector<String> pending = (pPending == null) ? new Vector<String>() : pPending;
+		// A blend met again while its own operands are being resolved is a loop.
+		if (!text.endsWith(")") || pending.contains(text)) {
+			return LyColor.NO_COLOR;
+		}
+		String[] tab = text.substring(BLEND_PREFIX.length(), text.length() - 1).split(",", -1);
+		if (tab.length != 3) {
+			return LyColor.NO_COLOR;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(tab[2].trim());
+		} catch (NumberFormatException nfe) {
+			return LyColor.NO_COLOR;
+		}
+		if (percent < 0 || percent > 100) {
+			return LyColor.NO_COLOR;
+		}
+
+		// The text is removed afterwards, so that two operands may share the same blend.
+		pending.addElement(text);
+		LyColor from = getBlendOperand(tab[0], pending);
+		LyColor to = getBlendOperand(tab[1], pending);
+		pending.removeElement(text);
+		if (from == null || to == null) {
+			return LyColor.NO_COLOR;
+		}
+		// Each component is interpolated and truncated: 50 from black to white gives 127.
+		return getBarycentricColor(from, to, percent / 100f);
+	}
+
+	/**
+	 * retourne une des deux couleurs d'un mélange
+	 *
+	 * @param pOperand une clé, précédée ou non de '$', ou le texte d'une couleur
+	 * @param pPending les mélanges en cours de calcul
+	 * @return la couleur ou null si elle ne peut pas être mélangée
+	 */
+	private LyColor getBlendOperand(String pOperand, Vector<String> pPending) {
+		String key = pOperand.trim();
+		if (key.startsWith("$")) {
+			key = key.substring(1);
+		}
+		LyColor color = resolveColor(key, pPending);
+		// Neither of these has components that mean anything in a blend.
+		if (color == LyColor.NO_COLOR || color == LyColor.SYSTEM) {
+			return null;
+		}
+		return color;
+	}
 }
